Expanding or collapsing an ExpandableOptionView turns the arrow smoothly, but the content below the header pops in or out in a single step, even though setExpended takes an animated argument. Please make the content open and close gradually, alongside the arrow. Reversing midway should continue from the current height. A child may stay visible until a collapse has finished. A call with animated set to false must put both arrow and content in their final state at once, even during a running animation. A view that has not been laid out yet should not animate its content.

The gap is in updateExpandViews. It takes an animated parameter and never reads it: its whole body walks viewsToExpand and calls visibleIfTrueGoneOtherwise(expanded) on each child. Its neighbour updateExpandButton does honour the flag and turns the arrow through binding.expand.animate(). Since setExpended defaults animated to true, the ordinary result is an arrow that glides while the content jumps.

Some numbers show the effect. Suppose the header measures 150 px, the hidden children add up to 400 px, and the view has no padding or margins. Today setExpended(true) makes the children visible at once, so the next layout goes straight from 150 px to 550 px while the arrow has barely left 0 degrees. Collapsing drops from 550 px to 150 px in the same abrupt way. In a bottom sheet, which is where the program places some of these views as a note field, a jump like that probably moves the whole sheet.

The obvious approach would be to animate each child's layoutParams.height. I don't like it, because the original value, often WRAP_CONTENT, has to be remembered and restored for every child, and an interrupted animation can leave a fixed pixel height behind. It would also squeeze the children, so text would probably be laid out again on each frame. Animating this view's own layoutParams.height has the same restoring problem and interferes with a value that belongs to the parent.

Instead I keep a single expandFraction, from 0 for collapsed to 1 for expanded, and apply it in onMeasure. The superclass measures everything at full size first, and then the reported height is set between the collapsed and the full height. No layout params are touched, so nothing has to be restored. The children keep their real size and are uncovered from the top down. This relies on the parent clipping its children, which is the platform default; a parent with clipChildren turned off would show the content overflowing during the animation.

With the same numbers, a fraction of 0.5 gives 150 + (550 - 150) * 0.5, which is 350 px. At 0 the height is 150 px and at 1 it is 550 px, so both ends agree with the heights that the view has when no animation runs. That matters because onMeasure returns early once expandAnimator is null, and there should be no visible step at that moment.

The collapsed height comes from padding plus every child that is not gone and not in viewsToExpand, margins included. I prefer that to reading only the header, because addView collects a child only when its index is not 0, so something inserted at index 0 stays permanently visible and has to count. The sum is raised to suggestedMinimumHeight and capped at measuredHeight. The cap is needed when the parent limits the height: if only 100 px are allowed, a collapsed height of 150 px must not make the view report more than its limit.

When the parent passes an EXACTLY height, the view must respect it, so onMeasure leaves the result alone. Such a view gets no height animation: its content appears at the start of an expansion and disappears at the end of a collapse. That is acceptable, because its size could not change anyway.

Timing of visibility differs by direction. For an expansion the children become visible before the animator starts, with the fraction still low. For a collapse they have to remain visible until the end, otherwise there would be nothing left to cover up, so the end listener hides them. A caller that reads a child's visibility right after an animated collapse will therefore still find it visible, which is a change the request accepts. The end listener acts only when expanded is false, so a child that addView hides in the middle of an expansion is not suddenly shown.

Reversal needs care. If an expansion is at 0.4, or 310 px in the example, and setExpended(false) arrives, the new animator starts from expandFraction and runs to 0, so the height continues from 310 px. The old animator has to be cancelled first, and cancelling also fires onAnimationEnd. By then expanded already holds the new value, so an old expansion would hide the children just as the collapse needs them. I remove its listeners before cancelling it, which rules that out.

The immediate path covers several cases: animated is false, the view is not laid out, the fraction is already at its target, or there are no children to expand. It sets the fraction and applies visibility exactly as today. It also calls requestLayout, and that call is essential. If an expansion is interrupted by setExpended(true, animated = false), the children are already visible, so setting their visibility again would trigger no layout and the view would stay at its partial height. The check on isLaidOut means that a screen opening a section while it is being set up shows it open from the first frame.

The arrow has a related weakness. Without animation, updateExpandButton assigns rotation directly but leaves a running ViewPropertyAnimator alone, and that animator's next frame overwrites the value. A call with animated set to false in the middle of a turn could thus end with the arrow pointing the wrong way. Now that such a call has to settle both parts, I cancel the arrow's animation before assigning the rotation.

I set no duration or interpolator on the new animator. ValueAnimator and ViewPropertyAnimator share the same platform defaults, so the arrow and the content stay in step, including when the user changes the system animation scale. Naming a duration for the content alone would create a second value that could drift away from the arrow.

A detached view should not keep animating. In onDetachedFromWindow I call end() on the running animator, which moves the fraction to its target and runs the end listener, so a collapse finishes with its children hidden. The listener also clears expandAnimator, so a later detach has nothing left to end. The field is assigned before start() is called, so that an animator which finishes immediately cannot leave a stale reference behind.

Tests should pin down the final states and the interruptions. After an animated collapse of a laid-out view, the children should be visible at first and gone once the animator ends, with the height back at 150 px in the example. Reversing at some fraction should start from that same height. An immediate call in the middle of an animation should give the full or the collapsed height and a rotation of exactly 90 or 0 on the next layout. A call before the first layout should change the children's visibility straight away. Detaching in the middle of a collapse should leave every collected child gone.

@@ -5,10 +5,14 @@
  * expansion, click handling and horizontal padding. The overridden addView collects each
  * non-header child and re-wires click handling. Taps therefore toggle expansion only once there is
  * a callback or something to expand. The expanded flag is pushed to the arrow's rotation and the
- * children's visibility by setExpended.
+ * children's visibility by setExpended. An animated change also moves the height of the view
+ * gradually between its collapsed and its full size, which onMeasure derives from expandFraction.
  */
 package com.ralmelor.dc.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -42,6 +46,16 @@
         }
     private val viewsToExpand = mutableListOf<View>()
     private var expanded = false
+
+    /**
+     * The share of the expandable content that is uncovered, from 0 (collapsed) to 1 (expanded).
+     */
+    private var expandFraction = 0f
+
+    /**
+     * Set only while an expansion or a collapse is running.
+     */
+    private var expandAnimator: ValueAnimator? = null
     var text: String? = null
         set(value) {
             field = value
@@ -175,7 +189,9 @@
 
     /**
      * Does nothing on a non-expandable view. When the arrow is hidden, expanded is updated but
-     * neither the rotation nor the children's visibility changes.
+     * neither the rotation nor the children's visibility changes. An animated collapse keeps the
+     * children visible until it has finished. Without animation the final state applies at once,
+     * even if an earlier animation is still running.
      */
     fun setExpended(expand: Boolean, animated: Boolean = true) {
         if (!expandable) return
@@ -203,6 +219,38 @@
         if (isCustomClickable) initClickListener()
     }
 
+    /**
+     * While an animation runs, the height lies between the collapsed and the full height. The
+     * children keep their full size and are uncovered from the top. An exact height demanded by
+     * the parent is left alone.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (expandAnimator == null) return
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) return
+
+        val collapsedHeight = measureCollapsedHeight().coerceAtMost(measuredHeight)
+        val uncoveredHeight = ((measuredHeight - collapsedHeight) * expandFraction).toInt()
+        setMeasuredDimension(measuredWidthAndState, collapsedHeight + uncoveredHeight)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final state, so a collapse still hides its children.
+        expandAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun measureCollapsedHeight(): Int {
+        var height = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE || child in viewsToExpand) continue
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            height += params.topMargin + child.measuredHeight + params.bottomMargin
+        }
+        return height.coerceAtLeast(suggestedMinimumHeight)
+    }
+
     private fun animateLabel() {
     }
 
@@ -221,13 +269,51 @@
     private fun updateExpandButton(animated: Boolean) {
         // The arrow sits at 0° when collapsed and turns 90° when expanded.
         val rotation = if (expanded) 90f else 0f
-        if (animated) binding.expand.animate().rotation(rotation) else binding.expand.rotation =
-            rotation
+        if (animated) {
+            binding.expand.animate().rotation(rotation)
+        } else {
+            // A turn that is still running would overwrite the rotation on its next frame.
+            binding.expand.animate().cancel()
+            binding.expand.rotation = rotation
+        }
     }
 
     private fun updateExpandViews(animated: Boolean) {
-        // Each collected child is shown when expanded and set to gone otherwise.
-        viewsToExpand.forEach { it.visibleIfTrueGoneOtherwise(expanded) }
+        // Cancelling also reports an end, which must not hide children that are still needed.
+        expandAnimator?.removeAllListeners()
+        expandAnimator?.cancel()
+        expandAnimator = null
+
+        val target = if (expanded) 1f else 0f
+        if (!animated || !isLaidOut || expandFraction == target || viewsToExpand.isEmpty()) {
+            expandFraction = target
+            // Each collected child is shown when expanded and set to gone otherwise.
+            viewsToExpand.forEach { it.visibleIfTrueGoneOtherwise(expanded) }
+            // An interrupted animation may have left a partial height with no visibility change.
+            requestLayout()
+            return
+        }
+
+        // When collapsing, the children stay visible until the animation ends.
+        if (expanded) viewsToExpand.forEach { it.visibleIfTrueGoneOtherwise(true) }
+        startExpandAnimator(target)
+    }
+
+    private fun startExpandAnimator(target: Float) {
+        // The default duration and interpolator match those of the arrow's rotation.
+        val animator = ValueAnimator.ofFloat(expandFraction, target)
+        animator.addUpdateListener {
+            expandFraction = it.animatedValue as Float
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expandAnimator = null
+                if (!expanded) viewsToExpand.forEach { it.gone() }
+            }
+        })
+        expandAnimator = animator
+        animator.start()
     }
 
     /**
